The SaveAs button is supposed to be enabled only while exactly one row of the uploads table is selected. This breaks if the table is given a new selection model while the button is showing. The enabler keeps listening to the old model, so selection changes in the new model no longer reach it. The button can stay enabled with nothing selected, or with several rows selected. Unregistering also detaches from the new model rather than the one that was listened to, which leaves the old listener behind. The enabler should keep following whatever selection model the table currently uses.

The enabler decides the button state in `shouldEnableComponent`, which asks the table for `getSelectedRowCount()` and compares it with 1. That question is always put to the table, so it always reflects the table's current selection model. The events that trigger re-evaluation are a different matter. `registerListener` calls `this.table.getSelectionModel()` once and attaches `selectionListener` to whatever model is returned at that moment. From then on, that model's `valueChanged` events are the only selection events that lead to `updateComponent`.

A JTable can have its selection model replaced through `setSelectionModel`. When that happens, the enabler keeps listening to the discarded model, which no longer changes. Nothing tells it to recompute either.

Take one concrete sequence. One row is selected, so the old model reports a count of 1 and the button is enabled. The table then gets a fresh `DefaultListSelectionModel`. The table now reports 0 selected rows, but no event reaches the enabler, so the button stays enabled. Next the user selects three rows in the new model. `shouldEnableComponent` would return false, since 3 is not 1, but it is never asked, so the button remains enabled. The only thing that still refreshes the state is an entry change on the shared files list. That is unrelated to selection and happens at arbitrary times.

Unregistration has the mirror-image problem. `unregisterListener` again calls `this.table.getSelectionModel()` and removes `selectionListener` from the model current at that time. If the model was swapped in between, the removal goes to the new model, which never had the listener, so it does nothing. The old model keeps a reference to the listener, and through it to the enabler and the button. The header comment promises that "a removal finds what was added". That holds for the listener instances, but not for the model they were added to.

The enabler is attached to the SaveAs button as a hierarchy listener. So registering and unregistering probably happen whenever the button's showing or displayable state changes, which makes register/unregister cycles routine rather than rare. A model swap between two such calls is enough to cause the leak.

JTable announces a model swap as a bound property change named "selectionModel", carrying the old and new models. I want to listen for exactly that property while registered. On each change, I move `selectionListener` from the model I attached to onto the new one, and then call `updateComponent`, because the new model brings its own selection and the button state must be recomputed straight away.

To make removal symmetric, I keep a reference to the model I actually attached to instead of asking the table again. Two small helpers handle this. One detaches from the remembered model, if any, and clears it. The other detaches and then attaches to a given model. `registerListener` uses the second helper with the table's current model. `unregisterListener` uses the first, so removal always targets the model that received the listener, whatever the table holds at that point. The property listener is added and removed with the same property name, so it is active exactly while the enabler is registered.

I considered two alternatives. One is to listen to all of the table's property changes and filter inside the listener. The named-property overload of `addPropertyChangeListener` does that filtering already and keeps the intent readable. The other is to drop the selection model and look for some table-level selection event. JTable has no such event: selection notifications come only from the model, so following the model is the only option.

Edge cases. `setSelectionModel` rejects null, so the new value in the event should never be null, but the helper still tolerates null to keep the unregister path safe. If `registerListener` runs twice without an unregister in between, the attaching helper first detaches from the remembered model, so the selection listener is not stacked on the same model twice. The property listener has no such protection, but the existing code never guarded against that either. The files listener is untouched. Its add, change and remove behaviour, including that only entry changes trigger a refresh, stays exactly as it is.

New imports are needed: `ListSelectionModel` for the field and the cast, plus `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The constructor creates the new listener once, alongside the existing two, so register and unregister still add and remove the same instances. The header comment and the field comment need updating. They should mention the third listener and say that removal now goes to the model that was listened to.

A test should register the enabler on a table with one row selected, swap in a new selection model, and check that the button becomes disabled. It should then select one row in the new model and check that the button is enabled, and select a second row and check that it is disabled again. After unregistering, the test should check that neither the old nor the new model still lists the enabler's selection listener. It should also check that a later swap of the model no longer affects the button.

@@ -1,15 +1,21 @@
 /*
  * Enables a controlled component only while the watched table has exactly one selected row. Two
  * listeners feed the inherited updateComponent: one on the table's selection model and one on the
- * shared list of files uploaded by others, whose entry changes also trigger a refresh. Both are
+ * shared list of files uploaded by others, whose entry changes also trigger a refresh. A third
+ * listener follows the table's "selectionModel" property, so that when the table gets a new
+ * selection model the selection listener moves to it and the component is refreshed. All are
  * created once in the constructor, and registerListener and unregisterListener add and remove
- * those same instances, so a removal finds what was added.
+ * those same instances; the selection listener is removed from the model it was actually added
+ * to, so a removal finds what was added even after the table's model was replaced.
  */
 package net.sf.raltenia.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +37,15 @@
      */
     private final SelectionListener selectionListener;
     private final FilesListener filesListener;
+    private final SelectionModelListener selectionModelListener;
+
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+    /**
+     * The selection model selectionListener is currently attached to, or null while
+     * unregistered. Removal goes here rather than to whatever model the table holds by then.
+     */
+    private ListSelectionModel watchedSelectionModel;
 
     public SaveAsEnabler(Component componentToControl,
             JTable tableToWatchSelectionFor,
@@ -42,6 +57,7 @@
 
         this.selectionListener = new SelectionListener();
         this.filesListener = new FilesListener();
+        this.selectionModelListener = new SelectionModelListener();
     }
 
     /**
@@ -69,6 +85,35 @@
         }
     }
 
+    /**
+     * Follows the table when it gets a new selection model: moves the selection listener from
+     * the old model to the new one and refreshes, since the new model brings its own selection.
+     */
+    private class SelectionModelListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            SaveAsEnabler.this.watchSelectionModel(
+                    (ListSelectionModel) evt.getNewValue());
+            SaveAsEnabler.this.updateComponent();
+        }
+    }
+
+    private void watchSelectionModel(ListSelectionModel model) {
+        this.stopWatchingSelectionModel();
+        this.watchedSelectionModel = model;
+        if (model != null) {
+            model.addListSelectionListener(this.selectionListener);
+        }
+    }
+
+    private void stopWatchingSelectionModel() {
+        if (this.watchedSelectionModel != null) {
+            this.watchedSelectionModel.removeListSelectionListener(
+                    this.selectionListener);
+            this.watchedSelectionModel = null;
+        }
+    }
+
     private class SelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
@@ -78,8 +123,9 @@
 
     @Override
     void registerListener() {
-        this.table.getSelectionModel().addListSelectionListener(
-                this.selectionListener);
+        this.watchSelectionModel(this.table.getSelectionModel());
+        this.table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY,
+                this.selectionModelListener);
         this.files.addListener(this.filesListener);
     }
 
@@ -92,8 +138,9 @@
 
     @Override
     void unregisterListener() {
-        this.table.getSelectionModel().removeListSelectionListener(
-                this.selectionListener);
+        this.table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY,
+                this.selectionModelListener);
+        this.stopWatchingSelectionModel();
         this.files.removeListener(this.filesListener);
     }
 }
